Linking a player's Google account always opens the interactive sign-in screen, even when the player is already signed in to Google in this app on the device. Every link attempt means an extra screen and an account choice. It also goes through the shared static callback, so it can replace the callback of any link or sign-in flow already in progress.

We want a way to start linking that reuses the account already signed in on the device when it has a valid ID token. That path should link with no UI. When no usable account exists, it should fall back to today's interactive flow.

Today there are two ways to link. `linkWithIdToken` sends the POST (method 1) to `/v1/google_linkage` with a JSON body of `id_token` and `is_overwritable`, and reports through `CookedResponseDelegate`. `startLinking` checks `clientId`, stores the callback and the overwrite flag in the public static fields `callback` and `overwritable`, and starts `SakashoGoogleSignInActivity` in "link" mode. From what I know of the program, that activity later calls `linkWithIdToken(GoogleLinkage.overwritable, idToken, GoogleLinkage.callback)` and then clears `GoogleLinkage.callback`. So every interactive link makes one round trip through a separate activity, with state held in statics.

That has two costs. First, the user always sees the sign-in UI, even when GoogleSignIn already holds a signed-in account for this app. Second, the static `callback` is overwritten on each `startLinking` call that gets past the `clientId` check, and `TokenManager` writes it too when it launches "create" mode. So the flow is fragile whenever another sign-in is in flight. A path that never has to leave this class avoids both problems, at least in the common case.

GoogleSignIn already provides the tool for this. `GoogleSignIn.getClient(activity, options).silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds with the cached account, refreshing the ID token if needed, when the user has signed in before and granted the requested scopes. It fails when interaction is needed. For the result to carry an ID token, the options have to request one for a client id. The natural value is the same `clientId` the activity receives as its "clientId" extra, since the server must accept the token the same way it accepts tokens from the interactive flow. That the activity uses this id for `requestIdToken` is probably true, given how it is passed. I keep this assumption in one small helper that builds the options from `GoogleSignInOptions.DEFAULT_SIGN_IN` plus `requestIdToken(clientId)`.

I add a new public entry point rather than changing `startLinking`. `SakashoGoogle` and `PlatformBridge` call `startLinking` today, and their users expect the picker to appear. That matters, for example, when someone wants to link a different account than the one cached. Silently linking the cached account behind their backs would change behaviour they rely on. The new method is opt-in, and `startLinking`, `getLinkage`, `linkWithIdToken` and `unlink` keep their exact signatures and results.

The new method first runs `checkClientId(callback)`, the same gate `startLinking` uses. Without a client id, the ID-token options make no sense, and the caller gets the same GOOGLE_SIGN_IN_FAILED error with "You must set clientId first." It then asks for a silent sign-in and attaches an `OnCompleteListener`. On completion it pulls out a usable ID token. If it gets one, it calls `linkWithIdToken` directly with the caller's own callback, so the static `callback` and `overwritable` are not touched at all. If it does not get one, it calls `startLinking(isOverwritable, callback)`, which stores the statics and launches "link" mode exactly as today.

For the fallback, I call `startLinking` itself instead of copying its body. `clientId` is a public static that `SakashoGoogle` and `PlatformBridge` both assign. It could in principle be cleared between the call and the task's completion, and going through `startLinking` re-runs the check. Calling it also keeps one definition of what interactive linking means.

Extracting the token needs care, because `Task.getResult()` throws when the task failed. So I check `isSuccessful()` first. After that I still treat a null account, a null ID token and an empty ID token as "no usable token". That matches how `checkClientId` treats null and empty the same. Sending `"id_token": ""` to the server would only produce a server-side error where the interactive flow could have succeeded. I keep this in a private static helper that returns either a non-empty token or null. The listener then has one decision to make.

I attach the listener with the plain `addOnCompleteListener(listener)` and not the activity-scoped overload. The scoped one removes the listener when the activity stops. If the user backgrounded the app while the silent sign-in was refreshing a token, the callback would never fire and the caller would wait forever. The unscoped listener runs on the main thread, which is also where `startActivity` in `launchSignIn` has to run, so the fallback is safe there.

Two examples. Suppose `clientId` is set and the device has a previously signed-in account whose silent sign-in yields the token "abc". `startLinking(true, cb)` opens the sign-in activity and waits for the user. The new entry point with `(true, cb)` instead sends the method-1 request with body `{"id_token":"abc","is_overwritable":true}` and reports to `cb`, with no UI and no change to `GoogleLinkage.callback`. Now suppose the user never signed in, or signed out. The silent task fails with a sign-in-required status, `silentIdToken` returns null, and the call becomes `startLinking(true, cb)`. That stores `cb` and `true` in the statics and launches "link" mode, just as the current code would.

`unlink(true, ...)` signs out of GoogleSignIn, and its code shows that the sign-out task is not awaited. After it, a later silent link should fail and fall back to the interactive flow, which is what a user who asked to sign out would expect. But a silent link started right after `unlink(true, ...)` could race the unfinished sign-out. I note this in the comment there instead of changing `unlink`, because `unlink`'s order and behaviour stay as they are. The class header comment, and the comment on the static `callback`, also need a sentence each. They should say the silent path only uses the statics when it falls back, so the statement that the static field holds "the most recent link attempt" stays accurate.

New imports are `GoogleSignInAccount`, `Task` and `OnCompleteListener`. They come from the Play services libraries the file already uses through `GoogleSignIn` and `GoogleSignInOptions`. Nothing else in the program needs to change. Bridges can expose the new method later if they want it.

A test should pin down several things, using a mocked `GoogleSignInClient` task. With an empty `clientId`, the callback gets GOOGLE_SIGN_IN_FAILED and no task is started. A successful task with a non-empty token sends exactly one method-1 request with that token and the given flag, and leaves `GoogleLinkage.callback` untouched. A failed task, a null account and an empty token each end in `SakashoGoogleSignInActivity` being started in "link" mode with the callback and flag stored in the statics. Existing `startLinking` calls should still always launch the activity.

@@ -4,6 +4,9 @@
  * different method value, and pass the reply to the callback through CookedResponseDelegate.
  * startLinking instead checks that clientId is set, stores the callback and overwrite flag in
  * public static fields, and starts SakashoGoogleSignInActivity in "link" mode.
+ * startLinkingSilently first tries a silent Google sign-in with an ID token requested for clientId
+ * and links directly with that token; only when no usable token is available does it fall back to
+ * startLinking.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import jp.obtarel.sakasho.app.SakashoGoogleSignInActivity;
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -34,7 +40,8 @@
     public static String clientId;
     /**
      * Written by startLinking on each call, so only the most recent link attempt keeps its
-     * callback here.
+     * callback here. startLinkingSilently writes it only when it falls back to startLinking; a
+     * silent link reports to its own callback and leaves this field alone.
      */
     public static ResponseCallback callback;
     public static boolean overwritable;
@@ -63,6 +70,38 @@
         intent.putExtra("mode", mode);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the options for the silent link path. The ID token is requested for clientId so that
+     * the server can verify it the same way as a token from the sign-in activity.
+     */
+    private static GoogleSignInOptions buildIdTokenOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .build();
+    }
+
+    /**
+     * Returns the ID token of a finished silent sign-in, or null when the task failed, carried no
+     * account, or the account has a null or empty ID token.
+     */
+    private static String silentIdToken(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+
+        final GoogleSignInAccount account = task.getResult();
+        if (account == null) {
+            return null;
+        }
+
+        final String idToken = account.getIdToken();
+        if (idToken == null || idToken.length() == 0) {
+            return null;
+        }
+
+        return idToken;
     }
 
     /**
@@ -134,6 +173,42 @@
     }
 
     /**
+     * 端末のサインイン情報を利用した連携設定変更
+     *
+     * <p>端末ですでにGoogleにサインインしている場合は、画面を表示せずにそのアカウントのトークンで連携します。</p>
+     * <p>利用できるアカウントやトークンがない場合は {@link #startLinking(boolean, ResponseCallback)} と同じ手順でログイン画面を表示します。</p>
+     *
+     * @param isOverwritable すでに連携されている場合にtrueだった場合のみ上書きで連携を行う。
+     * @param callback コールバック。
+     */
+    public static void startLinkingSilently(final boolean isOverwritable, final ResponseCallback callback) {
+        // Same clientId requirement as startLinking; the ID token is requested for clientId.
+        if (checkClientId(callback)) {
+            return;
+        }
+
+        final Activity activity = SakashoSystem.getActivity();
+        final Task<GoogleSignInAccount> task =
+                GoogleSignIn.getClient(activity, buildIdTokenOptions()).silentSignIn();
+        // Not scoped to the activity, so the callback is still reached if the activity stops
+        // before the silent sign-in finishes.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                final String idToken = silentIdToken(completed);
+                if (idToken == null) {
+                    // No usable account on the device; fall back to the interactive flow, which
+                    // checks clientId again and stores the callback in the static fields.
+                    startLinking(isOverwritable, callback);
+                    return;
+                }
+
+                linkWithIdToken(isOverwritable, idToken, callback);
+            }
+        });
+    }
+
+    /**
      * 連携解除
      *
      * @param signOut {@code GoogleSignIn}クライアントからサインアウトするかどうかのフラグ。
@@ -143,7 +218,9 @@
         // GoogleSignInからサインアウト
         if (signOut) {
             // Signs out with the default sign-in options. The returned task is not awaited, so the
-            // unlink request below is sent whatever the sign-out outcome.
+            // unlink request below is sent whatever the sign-out outcome. Once signed out,
+            // startLinkingSilently finds no account and falls back to the interactive flow, but a
+            // silent link started before the sign-out finishes may still see the old account.
             final GoogleSignInOptions gso =
                     new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
             GoogleSignIn.getClient(SakashoSystem.getActivity(), gso).signOut();
